GuiUtils swallows problems without a trace. A toast asked for with no context is dropped silently, and the enrollment dialog gives no hint when it falls back to the default user name or when its dialog is missing before the dismiss listener is attached. Logcat should show these cases.

`showToast` checks `context != null` and does nothing otherwise. Several fragments pass `getContext()`, which is null once the fragment is detached. In that case the user never sees the message, which is often an error detail such as `getDetailedMessage()`, and nothing records that it was lost. The skip itself is intended and should stay. What is missing is a record of it. I want a warning that includes the dropped text, so a toast that "never appeared" can be traced.

`showDialog` has two quiet spots. First, `settings.getString("userName", "Usu\u00e1rio")` hides whether the preference was ever saved. A greeting with the default name may mean the login flow failed to store the name. I log a debug line when `settings.contains("userName")` is false. The value read stays exactly the same. Second, the code relies on `executePendingTransactions()` having created the dialog before `getDialog().setOnDismissListener(listener)` runs. If that assumption breaks, for example when state has already been saved, the crash is a bare NullPointerException with no context. I log an error naming the dialog title just before that call. I deliberately keep the existing call unchanged afterwards, so callers still get the same exception as today and no new code path appears. Turning it into a guard or a different exception would change behaviour, and this task is only about diagnostics.

I add one `TAG` constant and import `android.util.Log`. Both are platform pieces and fit this file's plain style. I rewrite the comment in `showToast` so it no longer claims the skip is silent.

Examples: `showToast(null, "Erro")` currently returns with no output. With the change it still shows nothing, but it logs the warning "showToast skipped, no context for message: Erro". `showToast(activity, "Erro")` behaves exactly as before. For `showDialog` with no saved name, the fragment still receives "Usuário", and a debug line now explains why. A test with a null context should confirm that no exception is thrown and the warning is written. A test with a normal activity should confirm that the dismiss listener is still attached.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,10 +27,15 @@
 
 public class GuiUtils {
 
+	private static final String TAG = "GuiUtils";
+
 	public static void showToast(Context context, String text) {
-		// A null context, such as one from a detached fragment, is skipped without error.
+		// A null context, such as one from a detached fragment, is skipped without error,
+		// but the dropped message is logged so it is not lost without a trace.
 		if(context != null) {
 			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		} else {
+			Log.w(TAG, "showToast skipped, no context for message: " + text);
 		}
 	}
 	
@@ -65,6 +71,9 @@
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 		// Uses a fixed default name when no "userName" preference has been saved.
 		String name = settings.getString("userName", "Usu\u00e1rio");
+		if(!settings.contains("userName")) {
+			Log.d(TAG, "No userName preference saved, using default name in dialog: " + title);
+		}
 		EnrollmentRequestDialogFragment dialogFragment = EnrollmentRequestDialogFragment.newInstance(name, title, message);
 
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
@@ -72,6 +81,10 @@
 		// show only queues the fragment transaction. Running it now creates the dialog, so
 		// getDialog below is not null and the dismiss listener can be attached.
 		fragmentManager.executePendingTransactions();
+		if(dialogFragment.getDialog() == null) {
+			Log.e(TAG, "Dialog not created after executePendingTransactions, title: " + title
+					+ ", stateSaved: " + fragmentManager.isStateSaved());
+		}
 		dialogFragment.getDialog().setOnDismissListener(listener);
 	}
 
